The implementors panel gives almost no feedback. Typing an interface name and pressing Enter does nothing; the user has to reach for the Search button. When a search finds an interface that no class implements, the list just goes blank, which looks the same as a search that never ran. The panel already has a label, but it is never used.

Enter in the name field should search just as the button does. The panel should say in one line how the last search ended: how many classes implement the interface, that none do, or that the name is not a known interface.

Today init binds the text field, the two buttons and the list panel by their layout names, clears the text and the list, and connects the buttons and list events to the action methods. The class also declares a Label field called awtLabel, but init never binds it and nothing ever writes to it. Apart from the program's direct call right after init, the only path into actionSearch is the Search button's target. The text field is a plain AWT TextField, and nothing listens to the action event it fires when Enter is pressed. So typing a name and hitting Enter, the most natural thing to do in a search box, is silently ignored.

The outcome of a search is also poorly reported. actionSearch returns early without a word when the text is blank. For an unknown or non-interface name it raises a modal message. Otherwise it clears the list, adds one ClassNode per implementor and repaints. If allImplementorsOfInterface returns an empty array, the loop adds nothing, and the user sees an empty list with no clue whether the search ran. Nothing tells them how many implementors there are either, which matters when the list is long enough to scroll.

I want two things that belong to this panel's own job. The first is to treat Enter in the name field as a search. The second is to use the panel's label as a status line that reports the result of the last search. Both live entirely inside this class, and they use only the AWT listener interfaces and the components the panel already has.

For Enter, the AWT way is an ActionListener on the TextField. I could instead route it through the toolkit's addTarget mechanism the buttons use, but I only know that mechanism for the button and list binders, not for a raw TextField, so the standard listener is the safe choice. The listener calls actionSearch(txtFld, e), which matches the (sender, event) shape the other actions receive. actionSearch never looks at its arguments, so the values do not matter. There is one trap. init's doc comment says it clears earlier text and list entries, so init is probably run more than once on the same panel. A fresh anonymous listener on every run would make one Enter press run the search several times. So I keep the listener in a field, create it only once, and call removeActionListener before addActionListener on each init. Removing a listener that is not registered is harmless in AWT, and the remove-then-add also copes with init binding a different TextField.

For the status line, I bind awtLabel in init the same way as the other components, except that I guard it with an instanceof Label check. The field has never been bound before, so I cannot be sure the layout always carries a component of that name and type. A small setStatus helper writes the text only when the label exists. That way a layout without the label behaves exactly as today rather than failing in init. init also clears the status, in keeping with its existing job of wiping the previous text and list.

Inside actionSearch I read the trimmed text once into a local name. I use it for the emptiness test, which is the same test as before, and for the messages. The lookup still passes txtFld.getText() unchanged to possibleClassDefFor, so resolution behaves exactly as now. The blank case sets a prompt before its early return. The non-interface case sets a status line naming the text and still shows the same modal message with the same strings. After the list is filled, the status reports the count with correct grammar: "No class implements X.", "1 class implements X." or "N classes implement X.". I considered a "Searching..." message before the lookup. The search runs on the event thread, though, so the label would not repaint until the search finishes and the message would never be seen. I leave it out.

Two examples. Say the user types "Runnable " with a trailing space and three implementors are known. Today, pressing Enter does nothing. Clicking Search fills three ClassNodes and the label stays empty. With the change, Enter runs the same search, the list gets the same three nodes in the same order, and the label reads "3 classes implement Runnable.", built from the trimmed name. Now say the text is "Strng", which resolves to nothing. Today the modal "Not an Interface" message appears and the list is left cleared. With the change, the same message appears, and the label also reads "Strng is not a known interface." after the dialog closes.

Edge cases. The program creates the panel, calls init and then calls actionSearch(null, null) straight away, while the text field is still empty. That call still returns null early, as before. The only difference is that the label now shows the prompt "Type the name of an interface.", which is a sensible first state for a fresh panel. The finally block that resets the cursor is untouched. The early blank-text return still happens before the wait cursor is set, so nothing changes there. The list order still follows the returned JSortedArray, and the popup, double-click and dismiss handlers are not affected.

Besides the code, the class header comment and the init and actionSearch doc comments need updating. The header should mention Enter and the status line, init's comment should say the status is cleared too, and actionSearch's comment should no longer speak only of the button. Two imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener.

A test should check several things. Firing an action event on the text field runs a search. Calling init twice and pressing Enter once fills the list once, not twice. Whatever the count, the label reads "No class implements X.", "1 class implements X." or "N classes implement X." as appropriate. A non-interface name gives the "is not a known interface." status alongside the unchanged modal message. A blank field gives the prompt and leaves the list as init left it.

@@ -2,8 +2,9 @@
  * Lists the classes that implement an interface whose name the user types. actionSearch resolves
  * the name in the source index and fills the list with one ClassNode per implementor. Selecting a
  * BrowserNode starts its documentation popup, a double click or icon click opens it in the editor,
- * and Dismiss closes the panel. init must run first, because it binds the named components and
- * connects their events to the action methods.
+ * and Dismiss closes the panel. Pressing Enter in the text field searches just as the Search button
+ * does, and the status label, when the layout has one, reports how the last search ended. init must
+ * run first, because it binds the named components and connects their events to the action methods.
  */
 package editapp;
 
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Implementors of Interface panel
@@ -27,19 +30,38 @@
     JWTextButton searchBtn, dismissBtn;
     JListPanel listPanel;
     Label awtLabel;
+    /**
+     * Runs a search when Enter is pressed in the text field. Created once and registered only once,
+     * however often init runs.
+     */
+    ActionListener enterListener;
 
     /**
-     * Binds the components by their layout names and clears any earlier text and list entries.
+     * Binds the components by their layout names and clears any earlier text, list entries and
+     * status.
      */
     public void init() {
         txtFld = (TextField) getComponent("txtFld");
         searchBtn = (JWTextButton) getComponent("searchBtn");
         dismissBtn = (JWTextButton) getComponent("dismissBtn");
         listPanel = (JListPanel) getComponent("listPanel");
+        if (getComponent("awtLabel") instanceof Label) {
+            awtLabel = (Label) getComponent("awtLabel");
+        }
         listPanel.clear();
         txtFld.setText("");
+        setStatus("");
         searchBtn.addTarget(this, "actionSearch");
         dismissBtn.addTarget(this, "actionDismiss");
+        if (enterListener == null) {
+            enterListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    actionSearch(txtFld, e);
+                }
+            };
+        }
+        txtFld.removeActionListener(enterListener);
+        txtFld.addActionListener(enterListener);
         listPanel.binderDoubleClick().addTarget(this, "actionDoubleClick");
         listPanel.binderIconClick().addTarget(this, "actionDoubleClick");
         listPanel.setPopUpGetter(EditApp.ServReg);
@@ -69,11 +91,22 @@
     }
 
     /**
-     * The action button has been pressed.
+     * Shows a one-line result of the last search in the status label, if the layout has one.
+     */
+    void setStatus(String msg) {
+        if (awtLabel != null) {
+            awtLabel.setText(msg);
+        }
+    }
+
+    /**
+     * The Search button has been pressed or Enter was typed in the text field.
      */
     public Object actionSearch(Object sender, Object event) {
         try {
-            if (txtFld.getText().trim().length() == 0) {
+            String name = txtFld.getText().trim();
+            if (name.length() == 0) {
+                setStatus("Type the name of an interface.");
                 return null;
             }
             getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -82,6 +115,7 @@
             listPanel.clear();
             JSortedArray jarr;
             if (tst == null || !tst.isInterface()) {
+                setStatus(name + " is not a known interface.");
                 Confirm.ModalMsg((Frame) getFrame(), "Not an Interface",
                         new String[]{"the specified name is not", "a known interface."});
                 return null;
@@ -93,6 +127,13 @@
                 listPanel.addItem(new ClassNode((IndexEntry) jarr.at(i)));
             }
             listPanel.repaint();
+            if (jarr.size() == 0) {
+                setStatus("No class implements " + name + ".");
+            } else if (jarr.size() == 1) {
+                setStatus("1 class implements " + name + ".");
+            } else {
+                setStatus(jarr.size() + " classes implement " + name + ".");
+            }
         } finally {
             getFrame().setCursor(Cursor.getDefaultCursor());
         }
